The paged order sale queries each spell out the same statement parameter names by hand, so one mistyped name compiles and only breaks when the query runs. Five of them also take an untyped page, their signatures wrap in awkward places, the remark about a missing template id sits on only one of the three by-state queries, and the auto-cancel query has bare parameter tags. Please have the shared names and remarks stated once, the signatures laid out alike without untyped pages, and those tags filled in. Existing calls must compile unchanged and the statements must receive exactly the same names and values.

The methods I am looking at are declarations only: each one hands its arguments to a mapper statement under the names given in its Param annotations. Those names are the whole contract between the Java side and the statement text, and today every method writes them out again as string literals. The name ordSale appears five times, templateId three times and page six times, which makes fourteen literals for three distinct facts.

The weakness is that the compiler has no opinion about a literal inside an annotation. If someone adds another by-state query by copying a neighbour and mistypes templateId, the interface still compiles, and the mismatch shows up only when the statement tries to resolve the name. I want a single place that states each shared name, so that a slip in a signature becomes an unknown identifier instead of a silently different key.

The natural home for that is the interface itself. A string field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation value requires. So PARAM_ORD_SALE, PARAM_TEMPLATE_ID and PARAM_PAGE can sit at the top, and the annotations on the methods can refer to them by simple name. MyBatis builds its bindings from the methods, so extra fields on the mapper do not register anything. The one thing that becomes newly visible outside is the three constants themselves.

I leave statusList as a literal. Only getListPageByInStatus uses it, so a constant would move the text away from its sole use without removing any repetition. That method does share the page name, though, so its second argument takes the constant. Its comment says the statement addresses the arguments as statusList and page, and that remains correct because the values are the same.

The second awkwardness is the raw Page. Five signatures take it: the three by-state queries, getNeedCancelOrder and getAgreementNeedAutoInspectionOrder. A comment on getOrderListByState even points out that nothing is checked about its element type, but it says so for one method out of five. A raw type draws a rawtypes lint warning at each declaration and leaves a reader wondering whether the omission is deliberate. What these signatures really mean is that any page will do, and Page<?> says precisely that.

I consider giving them Page<Map<String, Object>> instead, since getListPageByInStatus already has that type. That would narrow what is accepted: a caller holding a page of some other element type compiles against the raw parameter and would stop compiling. The task rules that out, so the wildcard is the right choice. It takes every parameterisation and a raw page as well, and both forms erase to the same parameter type, so the method found at run time has the same signature. For the same reason I leave getListPageByInStatus with its stricter type and do not loosen it for symmetry.

A larger consolidation suggests itself too: wrapping filter, template id and page in one query object, because three methods share that triple. It would shorten the signatures, but every caller would have to build the object and the statements would need new paths to reach the values. PebExtTaskCreateOrderNotifyServiceImpl calls all three by-state queries with three separate arguments, so the cost is real and the gain is small. Dropping the annotations and relying on Java parameter names is no better, because it depends on a compiler flag, and in the cancel and inspection queries the Java names differ from ordSale anyway.

The comments need the same treatment as the names. The remark that templateId is a boxed Long, so null reaches the statement, stands only on getApprovalOrderListByState, yet it holds equally for getOrderListByState and getShipListByState, whose parameters have the same type. I move it to the template id constant, where it covers all three. The remark about the raw page would become false once the wildcard is in place, so it goes, and the page constant explains the wildcard instead. The tags on getNeedCancelOrder carry no text at present, so I fill them in briefly, in the language that comment already uses.

Take a call to getShipListByState with a filter, a null template id and new Page<>(1, 20). Under the present lines MyBatis receives the filter under ordSale, null under templateId and the page under page. Under the new lines the constants hold those same three strings, so the keys and values are identical, and the argument order is the same. The diamond expression compiles against Page<?> just as it does against the raw type.

Now take the mistake I want to catch. With literals, an annotation reading templatId on a new method compiles, and the statement then looks for templateId and does not find it. With the constant, the equivalent slip, PARAM_TEMPLAT_ID, is a compile error on that very line. The guard has a limit: the statement side still spells the names itself, so changing a constant's value without changing the mapper XML would break every query that uses it at once. I say that in the comment on the filter constant, because centralising a name makes it look easier to rename than it is.

Layout is the remaining part. Several signatures break between a type and its parameter name, and one breaks between Page and its type argument, which makes them hard to compare. One parameter per line lets the by-state queries line up, so that only the method name differs from one to the next. Parameter names, return types and method names all stay as they are.

For tests, the important thing to pin down is that binding still works, which means running the statements and not inspecting the interface. OrdSaleStatementsTest already exercises the three by-state queries, including a null template id for the ship list, and the cancel query, so those cases should pass untouched. If the inspection query has no such case, which still has to be checked, one that passes a filter and a small page would be the useful addition, as it also takes its arguments through the shared names.

@@ -23,6 +23,24 @@
  */
 @Repository
 public interface OrdSaleMapper {
+
+    /**
+     * Name under which the filter of a paged query reaches its statement, which reads it as
+     * ordSale.field. The mapper XML spells the same name, so the two have to change together.
+     */
+    String PARAM_ORD_SALE = "ordSale";
+
+    /**
+     * Name under which the template id of a by-state query reaches its statement. Those queries
+     * take a boxed Long, so a null value reaches the statement instead of failing at the call.
+     */
+    String PARAM_TEMPLATE_ID = "templateId";
+
+    /**
+     * Name under which the page of a paged query reaches its statement. A query that declares
+     * {@code Page<?>} accepts a page of any element type.
+     */
+    String PARAM_PAGE = "page";
 
     int insert(OrdSalePO po);
 
@@ -58,35 +76,35 @@
      * Both arguments are named, so the statement addresses them as statusList and page rather than
      * by position.
      */
-    List<OrdSalePO> getListPageByInStatus(@Param("statusList") List<Integer> orderStateList, @Param("page") Page
-            <Map<String, Object>> page);
+    List<OrdSalePO> getListPageByInStatus(
+            @Param("statusList") List<Integer> orderStateList,
+            @Param(PARAM_PAGE) Page<Map<String, Object>> page);
 
-    /**
-     * The Page is a raw type here, so the compiler checks nothing about its element type.
-     */
-    List<OrdSalePO> getOrderListByState(@Param("ordSale") OrdSalePO ordSale, @Param("templateId") Long
-            templateId, @Param("page") Page page);
+    List<OrdSalePO> getOrderListByState(
+            @Param(PARAM_ORD_SALE) OrdSalePO ordSale,
+            @Param(PARAM_TEMPLATE_ID) Long templateId,
+            @Param(PARAM_PAGE) Page<?> page);
 
-    List<OrdSalePO> getShipListByState(@Param("ordSale") OrdSalePO ordSale, @Param("templateId") Long templateId,
-            @Param("page") Page
-            page);
+    List<OrdSalePO> getShipListByState(
+            @Param(PARAM_ORD_SALE) OrdSalePO ordSale,
+            @Param(PARAM_TEMPLATE_ID) Long templateId,
+            @Param(PARAM_PAGE) Page<?> page);
 
-    /**
-     * templateId is a boxed Long, so a null value reaches the statement instead of failing at the
-     * call.
-     */
-    List<OrdSalePO> getApprovalOrderListByState(@Param("ordSale") OrdSalePO ordSale, @Param("templateId") Long
-            templateId, @Param("page") Page page);
+    List<OrdSalePO> getApprovalOrderListByState(
+            @Param(PARAM_ORD_SALE) OrdSalePO ordSale,
+            @Param(PARAM_TEMPLATE_ID) Long templateId,
+            @Param(PARAM_PAGE) Page<?> page);
 
     /**
      * 查询需要自动取消的订单
      *
-     * @param ordSaleForCancel
-     * @param page
-     * @return
+     * @param ordSaleForCancel 查询条件入参对象
+     * @param page 分页对象
+     * @return 需要自动取消的订单列表
      */
-    List<OrdSaleForCancelPO> getNeedCancelOrder(@Param("ordSale") OrdSaleForCancelPO ordSaleForCancel,
-            @Param("page") Page page);
+    List<OrdSaleForCancelPO> getNeedCancelOrder(
+            @Param(PARAM_ORD_SALE) OrdSaleForCancelPO ordSaleForCancel,
+            @Param(PARAM_PAGE) Page<?> page);
 
 
     /**
@@ -95,7 +113,9 @@
      * @param page        分页对象
      * @return
      */
-    List<OrdSaleForInspectionPO> getAgreementNeedAutoInspectionOrder(@Param("ordSale") OrdSaleForInspectionPO ordSaleForInspection, @Param("page") Page page);
+    List<OrdSaleForInspectionPO> getAgreementNeedAutoInspectionOrder(
+            @Param(PARAM_ORD_SALE) OrdSaleForInspectionPO ordSaleForInspection,
+            @Param(PARAM_PAGE) Page<?> page);
 
     /**
      * 查询待自动确收的业务子单
